The network users screen loads and keeps polling when nobody is looking at it. A permissions update that arrives after the screen is paused starts the polling again, and so does an invite cancellation that finishes after the pause. An update that arrives before the first resume starts a load that the resume immediately replaces. Please make these two triggers reload only while the screen is resumed, and let the load on resume cover anything that happened earlier. Content, loading state and load errors may then stay unchanged until the resume. This saves requests, battery and data.

The expensive path in this view model is the polling of `useCase.fetchInformation`, because each subscription keeps making requests until something disposes it or an error ends it. `onPause` does dispose `pollingDisposable`, and its KDoc says the purpose is to stop polling while the screen is not visible. That guarantee only holds at the moment of the pause, though. Nothing records that the screen is paused, so any later call to `loadData` starts the polling over.

Two callers can do that without the user looking at the screen. The permissions subscription made in `init` calls `loadData` on every emission, and `onPause` does not touch `fetchPermissionsDisposable`. The success handler in `onCancelInvite` also calls `loadData`, and a cancel request can easily finish after the screen has been paused. In both cases the new polling subscription has no pending `onPause` to end it, so it runs until the next resume and pause, an error, or probably the clearing of the view model.

The same missing knowledge wastes work at startup. The subscription is created in the constructor, so an emission that arrives before the first `onResume` starts a load for a screen that is not ready. `onResume` then calls `loadData` unconditionally, which assigns a new value to `pollingDisposable`. Judging by its name, `DisposeOnSetDelegate` disposes the old subscription at that point, so the first request is probably abandoned and an identical one is sent.

I will keep a private `isScreenResumed` flag, set in `onResume` and cleared in `onPause`, and route the two background triggers through a small `reloadIfResumed` method. When the flag is false, the method only logs. It does not need to remember that a reload was skipped, because `onResume` always loads, so a skipped trigger is covered by the next resume. `NetworkUsersFragment` already calls both `onResume` and `onPause`, so no caller has to change.

I considered having `onResume` skip its load when a subscription is active or the content is recent. That would also remove the duplicate at startup, but it leaves the polling after a pause in place. It could also show stale users when somebody returns from a flow that changed them. Putting the check inside `loadData` is not attractive either, because that method is public and an explicit call should still load. I also don't want to dispose the permissions subscription on pause, since its observable may not replay an update on resubscription.

Take a permissions update before the first resume, followed by `onResume`. Today `loadData` runs twice; with the flag it runs once, from `onResume`. Now take `onResume`, `onPause` and then a permissions update. Today `loadData` runs twice and the second polling subscription stays alive behind the paused screen. With the flag it runs once, and nothing is polling after the pause. If `onResume` follows, that call loads again and picks up the new permissions.

The order of the statements matters. The flag has to be declared above `init`, because an observable that emits synchronously on subscription would otherwise run the callback before the property initializer. `onResume` sets the flag before loading, and `onPause` clears it before disposing, so a trigger that arrives after the flag is cleared cannot restart the polling. Permissions may be emitted on another thread, so I mark the flag `@Volatile`. A callback that has already passed the check when the pause happens can still slip through, but that window is far smaller than the whole paused period. The visible consequence is that content, loading state and load errors no longer change because of these triggers while the screen is paused. The comments that promise a reload on every update need to say so.

A test should drive the permissions observable with a subject and count calls to `fetchInformation`. It should pin down no call before `onResume`, one call after it, a further call for an update while resumed, and none for an update after `onPause`. The same check belongs to `onCancelInvite`: a success while resumed reloads, whereas a success after the pause waits for the next `onResume`.

@@ -2,10 +2,10 @@
  * Backs a network users screen: it polls useCase.fetchInformation, maps each result to
  * NetworkUsersContent and exposes it with a loading flag and an optional confirmation dialog as
  * StateFlows. Navigation and error retries go out as one-off NetworkUsersRoute events through a
- * LiveEvent. Loading starts on every permissions update and on onResume, and onPause disposes the
- * polling subscription. Cancelling an invite can go through the confirmation dialog, and a
- * successful cancel reloads the data. Each Rx subscription is held in a DisposeOnSetDelegate
- * property.
+ * LiveEvent. Loading starts on onResume, and onPause disposes the polling subscription. A
+ * permissions update or a successful invite cancel reloads the data only while the screen is
+ * resumed; otherwise the next onResume picks the change up. Cancelling an invite can go through
+ * the confirmation dialog. Each Rx subscription is held in a DisposeOnSetDelegate property.
  */
 package com.alvomex.android.v3.features.settings.networkusers
 
@@ -58,6 +58,13 @@
     val confirmationDialog = _confirmationDialog.asStateFlow()
 
     /**
+     * True between onResume and onPause. Declared before init, because permissions may be emitted
+     * as soon as they are subscribed to, and volatile, because they may arrive on another thread.
+     */
+    @Volatile
+    private var isScreenResumed = false
+
+    /**
      * onPause disposes this directly to stop polling while the screen is not visible.
      */
     private var pollingDisposable by DisposeOnSetDelegate()
@@ -66,23 +73,39 @@
 
     init {
         Logger.NETWORK_USERS.info("Initializing and fetching permissions")
-        // Each permissions emission restarts loading. An error here is only logged and ends this
-        // subscription, so later permission changes no longer trigger reloads.
+        // Each permissions emission restarts loading while the screen is resumed. An error here is
+        // only logged and ends this subscription, so later permission changes no longer trigger
+        // reloads.
         fetchPermissionsDisposable = permissionRepository.getPermissionsUpdatedObservable()
             .subscribe({
                 Logger.NETWORK_USERS.info("Permissions updated")
-                loadData()
+                reloadIfResumed()
             }, { throwable ->
                 Logger.NETWORK_USERS.error(throwable, "Failed to fetch permissions")
             })
     }
 
     fun onPause() {
+        // Cleared before disposing, so a later background trigger cannot start polling again.
+        isScreenResumed = false
         pollingDisposable?.dispose()
     }
 
     fun onResume() {
+        isScreenResumed = true
         loadData()
+    }
+
+    /**
+     * For reloads triggered in the background. Skipping one while the screen is not resumed loses
+     * nothing, because onResume always loads.
+     */
+    private fun reloadIfResumed() {
+        if (isScreenResumed) {
+            loadData()
+        } else {
+            Logger.NETWORK_USERS.info("Screen not resumed, skipping reload")
+        }
     }
 
     fun loadData() {
@@ -122,8 +145,9 @@
             .subscribe(
                 {
                     Logger.NETWORK_USERS.info("Invite canceled")
-                    // Reloads so the list no longer shows the cancelled invite.
-                    loadData()
+                    // Reloads so the list no longer shows the cancelled invite. If the screen was
+                    // paused in the meantime, the next onResume does it.
+                    reloadIfResumed()
                 },
                 { error ->
                     Logger.NETWORK_USERS.error(error, "Failed to cancel invite")
